When a user edits an existing service problem, its photos are downloaded and handed to the describe screen. They arrive in whatever order the downloads happen to finish, not the order the problem stores them in. Their local file names follow that same finishing order. Because the edited problem's photo list replaces the stored one as a whole, saving an edit can shuffle the photos on the server. Editing should bring up the photos in their stored order, with each local file named after the photo's position, so that an edit keeps the photo sequence intact.

The edit flow starts in onItemClick with action 1. If the problem has photo URLs, loadPhotos downloads them. DescribeActivity is launched only once every download has ended, and it receives local file paths. When the result comes back under REQUEST_PROBLEM, the kept paths are re-encoded through uploadPhotos and assigned to photos_base64 as a whole before updateProblem. Whatever order the paths have when they leave loadPhotos is therefore the order that is probably sent back to the server, unless the describe screen or PhotoLoadTask rearranges them.

Today loadPhotos keeps its state in a Pair<Integer, ArrayList<String>>. The left side starts at photos.size() and counts outstanding downloads, and the right side collects saved paths. Every getImage callback calls savePhoto. On success it passes the file name pair.getL() + ".jpeg", evaluated before savePhoto decrements the counter. savePhoto then appends the path to the right-hand list. The list follows completion order, and the javadoc on savePhoto says so: "The paths are in completion order, not URL order." The file name depends on how many downloads were still pending, not on which photo it is.

Take three URLs a, b and c that all succeed but finish in the order c, a, b. Under the present lines c is saved as "3.jpeg", a as "2.jpeg" and b as "1.jpeg", and the callback receives [path of c, path of a, path of b]. After an untouched edit the problem would be sent back as c, a, b. Under the new lines a is saved as "1.jpeg", b as "2.jpeg" and c as "3.jpeg", and the callback receives [a, b, c] whatever the finishing order.

A case with a failure shows the same drift. With the same three URLs, say c succeeds first, then b fails, then a succeeds. Today c is named "3.jpeg", the error only drops the counter from 2 to 1, and a is named "1.jpeg", so the callback gets [c, a]. With the new lines the failed slot for b stays empty and is skipped when the list is collected, so the callback gets [a (1.jpeg), c (3.jpeg)]. That keeps the relative order of the photos that survived.

The cause is that each download callback does not know which URL it belongs to. The enhanced for loop in loadPhotos throws the position away. I want every callback to capture its index. The loop becomes an indexed loop with a final copy of i, which is the usual way to hand a loop variable to an anonymous class in this Java style. With the index available, the saved path can go into a fixed slot, and the file name can be derived from the position too, as index + 1 so names still start at "1.jpeg".

For the state itself I am replacing the Pair with a small private static nested class. It holds a String array sized to the URL count and a remaining counter. Its finish(index, path) method stores the path, which may be null, decrements the counter, and reports whether that was the last download. Its collect() method returns the non-null slots in order as an ArrayList<String>, the type SuccessCallback<ArrayList<String>> already expects. I could keep the Pair and put a String[] or a pre-filled list of nulls on its right side. But then the nulls have to be stripped somewhere before the callback, and the mix of "count on the left, sparse slots on the right" would be harder to read than two named fields. The Pair type is still used elsewhere for the edit extras, so its import stays.

I considered sorting the collected paths by file name afterwards instead of slotting them. That works only while the name carries the position, and it breaks string ordering once there are ten or more photos ("10.jpeg" sorts before "2.jpeg"). Slots avoid any sorting and do not depend on how ImageUtils.createImageFile turns the name into a path.

savePhoto keeps its role and its name, since only loadPhotos calls it and it is private. Its parameters change from a file name and the Pair to an index and the new tracker. The file name is built inside it from the index. Failure handling stays the same in spirit. A null bitmap means nothing is written to disk and no path appears. The counter still drops, so the callback still fires once every URL has reported, and hideLoading("get_photos_action") is still called right before it, exactly once.

Concurrency deserves a thought. The old code mutated the Pair from the callbacks without any locking, which only holds up if the engine delivers callbacks on one thread, probably the main thread since they touch views through hideLoading. The new tracker makes the same assumption and adds no synchronization. Writing to distinct array slots does not make that worse.

Edge cases. An empty URL list would still never fire the callback, because nothing ever decrements the counter. The caller in onItemClick already checks size() > 0 before calling loadPhotos, and I keep the comment saying callers pass only non-empty lists. If every download fails, collect() returns an empty list. That is the same outcome as the old code, whose right-hand list would also be empty. Duplicate URLs now get distinct files because their positions differ, which the old counter-based names also happened to give.

The file names are purely local, built by buildPhotoPath and not sent anywhere, so changing which photo is named "1.jpeg" touches no stored format on the server. The server only ever sees the base64 strings produced later from those files. Repeated edits of different problems reuse the same small set of names, as they did before.

Comments that the change would make false have to be mended. The javadoc on savePhoto describes the counter and the completion order, and I rewrite it around slots and URL order with a fresh example. The comment inside loadPhotos describes naming from the counter ("the first download to finish saves 3.jpeg"), so it is replaced by the position-based rule. The comment in onItemClick about DescribeActivity receiving file paths gains the point that they arrive in URL order without the failed ones. The REQUEST_PROBLEM comment in onActivityResult now states that the pre-downloaded paths are in URL order and therefore carry that order into photos_base64.

Nothing visible to subclasses changes. FinishServiceOrderActivity, StartServiceOrderActivity and UpdateServiceOrderActivity only implement the abstract hooks, read order and call getTripManager(), and the static start used by MainActivity is untouched.

A test for this should drive loadPhotos with three URLs and a fake getImage that completes out of order, for example third, first, second. It should assert that the callback receives paths ending in 1.jpeg, 2.jpeg and 3.jpeg in that order. A second case makes the middle download fail and checks that the result holds just the first and third paths in order, that the callback fires exactly once, and that hideLoading runs only after the last callback.

@@ -302,9 +302,11 @@
                         }
 
                         // The edit flow pre-downloads the problem's existing photos to local paths
-                        // (see loadPhotos). Photos the user kept therefore come back here as paths
-                        // and are re-encoded, and photos_base64 is replaced as a whole. Null paths
-                        // become an empty list so the update takes the same route.
+                        // in the order of their URLs (see loadPhotos). Photos the user kept
+                        // therefore come back here as paths and are re-encoded, and photos_base64
+                        // is replaced as a whole, so the kept photos carry that original order
+                        // into the update. Null paths become an empty list so the update takes the
+                        // same route.
                         ArrayList<String> photos = condition.PhotoPaths != null ? condition.PhotoPaths :
                                 new ArrayList<String>();
                         uploadPhotos(photos, new SuccessCallback<ArrayList<String>>()
@@ -531,7 +533,8 @@
 
                         // When the problem already has photos, they are downloaded and saved to
                         // local files first. DescribeActivity is then launched only after every
-                        // download has ended, so it receives file paths rather than URLs.
+                        // download has ended, so it receives file paths rather than URLs, in the
+                        // same order as the URLs and without the photos that failed to download.
                         if (obj.getPhotoUrls() != null && obj.getPhotoUrls().size() > 0)
                         {
                             loadPhotos(obj.getPhotoUrls(), new SuccessCallback
@@ -577,25 +580,25 @@
     }
 
     /**
-     * The left of the pair counts downloads still outstanding, and the right collects saved file
-     * paths. Every call decrements the counter, and a failed download (null bitmap) just adds no
-     * path. For example, with three URLs of which one fails, the counter goes 3 to 2 to 1 to 0 and
-     * the callback receives two paths. The paths are in completion order, not URL order.
+     * Saves one downloaded photo into the slot of its URL and, once every download has ended,
+     * hands the saved paths to the callback in URL order. The file is named after the URL's
+     * position, starting at "1.jpeg". A failed download (null bitmap) leaves its slot empty and
+     * adds no path. For example, with three URLs of which the second fails and the third finishes
+     * first, the callback receives the paths "1.jpeg" and "3.jpeg", in that order.
      */
-    private void savePhoto(Bitmap bitmap, String filename, Pair<Integer, ArrayList<String>>
-            pair, SuccessCallback<ArrayList<String>> callback)
-    {
-        pair.setL(pair.getL() - 1);
+    private void savePhoto(Bitmap bitmap, int index, PhotoDownloads downloads,
+                           SuccessCallback<ArrayList<String>> callback)
+    {
+        String path = null;
         if (bitmap != null)
         {
-            String path = buildPhotoPath(filename);
+            path = buildPhotoPath((index + 1) + ".jpeg");
             BitmapUtils.saveToFile(bitmap, path);
-            pair.getR().add(path);
-        }
-        if (pair.getL() == 0)
+        }
+        if (downloads.finish(index, path))
         {
             hideLoading("get_photos_action");
-            callback.onSuccess(pair.getR());
+            callback.onSuccess(downloads.collect());
         }
     }
 
@@ -606,26 +609,27 @@
 
     private void loadPhotos(ArrayList<String> photos, final SuccessCallback<ArrayList<String>> callback)
     {
-        // The counter starts at the number of URLs, and a success names its file from the counter
-        // before it is decremented. For example, with three URLs the first download to finish
-        // saves "3.jpeg" and the next saves "2.jpeg". Callers pass only non-empty lists, because
-        // the callback fires only when the counter reaches zero.
-        final Pair<Integer, ArrayList<String>> pair = new Pair<>(photos.size(), new ArrayList<String>());
+        // Every URL owns the slot at its position, and a success names its file after that
+        // position. For example, with three URLs the files are "1.jpeg", "2.jpeg" and "3.jpeg"
+        // whatever order the downloads finish in. Callers pass only non-empty lists, because the
+        // callback fires only when the last download has ended.
+        final PhotoDownloads downloads = new PhotoDownloads(photos.size());
         showLoading("get_photos_action");
-        for (final String photoUrl : photos)
-        {
-            SelneRiaEngine.getImage(photoUrl, new Callback<Bitmap>()
+        for (int i = 0; i < photos.size(); i++)
+        {
+            final int index = i;
+            SelneRiaEngine.getImage(photos.get(i), new Callback<Bitmap>()
             {
                 @Override
                 public void onSuccess(Bitmap response)
                 {
-                    savePhoto(response, pair.getL() + ".jpeg", pair, callback);
+                    savePhoto(response, index, downloads, callback);
                 }
 
                 @Override
                 public void onError(int error)
                 {
-                    savePhoto(null, null, pair, callback);
+                    savePhoto(null, index, downloads, callback);
                 }
 
                 @Override
@@ -743,4 +747,48 @@
     {
         return null;
     }
+
+    /**
+     * Tracks the downloads started by loadPhotos. Each URL owns the slot at its position in the
+     * list, so a saved path lands where its URL stood whatever order the downloads finish in, and
+     * a failed download leaves its slot empty.
+     */
+    private static class PhotoDownloads
+    {
+        private final String[] paths;
+        private int remaining;
+
+        PhotoDownloads(int count)
+        {
+            paths = new String[count];
+            remaining = count;
+        }
+
+        /**
+         * Records the end of the download at index, with null for a failure, and returns true
+         * once every download has ended.
+         */
+        boolean finish(int index, String path)
+        {
+            paths[index] = path;
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Returns the saved paths in URL order, leaving out the failed downloads.
+         */
+        ArrayList<String> collect()
+        {
+            ArrayList<String> result = new ArrayList<>();
+            for (String path : paths)
+            {
+                if (path != null)
+                {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+    }
 }
